The receiver list for a report can't remove anyone from the list itself. The row layout already has a delete icon, but the adapter always hides it, and a tap on it is never reported. Callers therefore have no in-list way to drop a receiver.

The adapter should offer a delete mode that the screen can switch on and off. While it is on, every row shows the delete icon, and a tap on it tells the listener which row was tapped, using a new action value. The adapter should also give a simple way to remove a row and refresh the list. Today's behaviour stays the default.

Right now each row is bound from a GroupMemberConfig: portrait, name, weight and reporter count. Taps on the portrait, the weight and the count go to onPositionClickListener with actions 1, 2 and 3. The ViewHolder constructor looks up iv_delete and sets it to View.GONE. The comment beside that call says nothing in the adapter ever shows it again. So the layout already supports a delete affordance, but the adapter never uses it. A caller that wants to remove a receiver has to build its own UI outside the list.

The feature has two parts. One is a mode flag that controls whether the delete icon is visible and whether a tap on it is reported. The other is a removal helper, so the screen can act on the report without reaching around the adapter into its own copy of the list. The adapter holds a reference to the list the activity passes in (the activity hands over a list named data). Removing through the adapter therefore updates the same list the activity sees. That list is probably an ArrayList, but this still has to be checked, because removal would throw on a fixed-size or unmodifiable list.

For the flag I add a private boolean deleteMode that defaults to false, with a setDeleteMode setter and an isDeleteMode getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows on screen are rebound at once instead of only after a scroll. Visibility has to be decided on every bind, not once in the holder constructor. A recycled row built while the mode was off must show the icon once the mode is on, and the reverse. So getView sets iv_delete to VISIBLE or GONE from deleteMode each time. The constructor keeps its initial GONE, and I rewrite its comment so it no longer claims the icon is never shown again.

A delete tap needs a fourth action value. The existing actions are bare integers at the call sites, and a fourth bare number would make the code harder to read. I add public constants ACTION_PORTRAIT, ACTION_WEIGHT, ACTION_REPORTERS and ACTION_DELETE with the values 1, 2, 3 and 4. The first three keep the numbers callers already switch on, so the activity's existing handling keeps working unchanged. I also rewrite the listener interface's doc comment to cover the new action. It states that action 4 only arrives while delete mode is on.

The bigger structural question is where the click listeners live. Today getView creates three new anonymous OnClickListeners on every bind and captures the final position parameter. That is why the comment says the listeners are set again on every bind. Adding a fourth would mean four allocations per bind per row. I could just add a fourth block beside the others, which is the obvious extension of the current pattern. Instead I move all the listeners into the ViewHolder constructor, so they are created once per inflated row. The holder gets an int position field, which getView sets on every bind, and each listener reads that field when it fires. A recycled row still reports its current position, so the reason behind the old comment still holds. getView gets shorter, and I replace its comment to explain the new arrangement.

This works because ViewHolder is a non-static inner class. Its listeners can reach the adapter's listener and deleteMode fields directly. Inside the anonymous classes, position resolves to the holder's field, since View.OnClickListener declares no member with that name. The holder's position starts at 0, but getView always assigns it right after fetching the holder from the tag and before returning the view. No listener can fire on a row that has never been bound.

The delete listener checks deleteMode before reporting. While the mode is off the icon is GONE and cannot normally be tapped, so this check is a backstop. It covers a click that was already queued when the mode was switched off, and it keeps the promise in the interface comment exact. The other three taps still report in delete mode. I see no reason to block them, and blocking would change behaviour callers may rely on.

For removal I add removeItem(int position). It returns null when the position is negative or not less than actList.size(). Otherwise it removes the element from actList, calls notifyDataSetChanged and returns the removed GroupMemberConfig. That lets the caller, for example, send the removal to a server or offer an undo. The bounds check keeps an out-of-date index from throwing out of a click handler. I leave deleteMode unchanged when the list becomes empty. Whether to leave edit mode then is a screen-level decision, and the getter lets the activity decide.

Take a list of three receivers with default settings. Binding row 2 sets holder.position to 2 and hides the delete icon. A tap on the count reports onClick(2, 3), exactly as the current code does with its captured position. If that row view is then recycled for row 0, holder.position becomes 0 and the same listener object reports onClick(0, 3). With the current code a fresh listener is created to do the same, so callers see the same calls.

Now call setDeleteMode(true) on that list. The rows are rebound, and every iv_delete becomes visible. Tapping the icon on row 1 reports onClick(1, 4). If the activity answers with removeItem(1), the list drops to two items, the call returns the removed config, and the rows rebind. The old row 2 becomes row 1, and its holder.position is updated to 1. A later removeItem(5) on that two-item list returns null and changes nothing. Calling setDeleteMode(true) again does nothing, because of the early return.

Callers should notice nothing unless they opt in. The constructor signature, the interface name and method, and the values of actions 1 to 3 are unchanged. The underline set through setFlags and the text for the count and the "添加人员" prompt are unchanged. So are the portrait loading and the name choice, since those lines are outside this work. The only new way to receive action 4 is to enable delete mode. Existing callers are probably unaffected even if their switch has no branch for it.

The file header also has to change. It currently says the delete icon is always hidden, which becomes false. I rewrite it to describe the default-hidden icon, the mode, action 4 and removeItem, and to give the constants beside their numbers. A reader who knows the numbers can then match them up.

A test should fix several things. With the default mode the delete icon is GONE and a delete click reports nothing. After setDeleteMode(true) the icon is VISIBLE on a fresh row and on a recycled row, and a tap reports the bound position with action 4. A recycled view reports its new position for all four actions. removeItem returns null for -1 and for size(), and for a valid index it returns the element and shrinks the backing list. Switching the mode back to false hides the icon again on rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists the receivers of a report, one row per GroupMemberConfig, showing portrait, display name,
  * weight and reporter count. Taps are not handled here. A tap on the portrait, the weight or the
- * count calls onPositionClickListener with the row position and action 1, 2 or 3. The delete icon
- * in the layout is always hidden here.
+ * count calls onPositionClickListener with the row position and action ACTION_PORTRAIT (1),
+ * ACTION_WEIGHT (2) or ACTION_REPORTERS (3). The delete icon in the layout is hidden by default;
+ * after setDeleteMode(true) every row shows it, and a tap on it reports ACTION_DELETE (4).
+ * removeItem takes a row out of the list this adapter was built with and refreshes the rows.
  */
 package com.brabeno.app.adapter;
 
@@ -25,10 +27,20 @@
 import java.util.List;
 
 public class WorkSetReceiverAdapter extends BaseAdapter {
+	/** Action reported for a tap on the portrait. */
+	public static final int ACTION_PORTRAIT = 1;
+	/** Action reported for a tap on the weight. */
+	public static final int ACTION_WEIGHT = 2;
+	/** Action reported for a tap on the reporter count. */
+	public static final int ACTION_REPORTERS = 3;
+	/** Action reported for a tap on the delete icon; only sent while delete mode is on. */
+	public static final int ACTION_DELETE = 4;
+
 	private LayoutInflater inflater = null;
 	private Context context;
 	private List<GroupMemberConfig> actList;
 	private onPositionClickListener listener;
+	private boolean deleteMode = false;
 
 	public WorkSetReceiverAdapter(Context context, List<GroupMemberConfig> actList,
 								  onPositionClickListener listener) {
@@ -51,6 +63,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row. Rows are rebound at once so the change is
+	 * visible without waiting for a scroll.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Removes the receiver at position from the list this adapter was built with and refreshes
+	 * the rows. Returns the removed item, or null if position is out of range.
+	 */
+	public GroupMemberConfig removeItem(int position) {
+		if (position < 0 || position >= actList.size()) {
+			return null;
+		}
+		GroupMemberConfig removed = actList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -65,26 +106,11 @@
 			holder = new ViewHolder(convertView);
 		}
 		holder = (ViewHolder) convertView.getTag();
-		// The listeners are set again on every bind, so a recycled row reports its current
-		// position.
-		holder.iv_photo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(position, 1);
-			}
-		});
-		holder.tv_data.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(position, 2);
-			}
-		});
-		holder.tv_act_person_num.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(position, 3);
-			}
-		});
+		// The click listeners are created once in the holder and read this field when they fire,
+		// so a recycled row reports its current position.
+		holder.position = position;
+		// Visibility is decided on every bind so recycled rows follow the current delete mode.
+		holder.iv_delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 		GroupMemberConfig item = getItem(position);
 		if(item != null){
 			holder.tv_data.setText(String.valueOf(item.getWeight()));
@@ -126,12 +152,40 @@
 			// The count is drawn underlined. Note that setFlags replaces the paint's existing
 			// flags instead of adding to them.
 			tv_act_person_num.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-			// The delete icon is hidden once when the holder is built, and nothing in this adapter
-			// shows it again.
+			// The delete icon starts hidden; getView shows it on every bind while delete mode is on.
 			iv_delete.setVisibility(View.GONE);
+			iv_photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(position, ACTION_PORTRAIT);
+				}
+			});
+			tv_data.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(position, ACTION_WEIGHT);
+				}
+			});
+			tv_act_person_num.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(position, ACTION_REPORTERS);
+				}
+			});
+			iv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A click queued before delete mode was switched off is dropped.
+					if (deleteMode) {
+						listener.onClick(position, ACTION_DELETE);
+					}
+				}
+			});
 			v.setTag(this);
 		}
 
+		// Row position of the last bind; set by getView before the view is returned.
+		int position;
 		CircleImageView iv_photo;
 		TextView tv_name;
 		TextView tv_data;
@@ -141,7 +195,9 @@
 
 	public interface onPositionClickListener {
 		/**
-		 * action is 1 for the portrait, 2 for the weight and 3 for the reporter count.
+		 * action is ACTION_PORTRAIT (1) for the portrait, ACTION_WEIGHT (2) for the weight,
+		 * ACTION_REPORTERS (3) for the reporter count and ACTION_DELETE (4) for the delete icon,
+		 * which is only reported while delete mode is on.
 		 */
 		void onClick(int position, int action);
 	}
